Rotating the plan screen, or any other recreation of it, throws away plans that have already been fetched. The request runs again, the progress dialog reappears, and the type spinner jumps back to the first recharge type. The user has to find their type again. The request already in flight is also left running against the old screen and its dialog. Once plans have loaded, recreation should show the same list and the same selected type straight away, without asking the server again. A request cut short by the screen going away should be dropped cleanly.

Today the screen does everything in one pass. onCreate reads the extras. If the network check passes it starts a fresh PlanDetails. onPostExecute turns the reply into mobileRechargeModels and values, sets up the spinner, and attaches a listener that rebuilds tmpmobileRechargeModels for the RecyclerView. None of this survives the activity being recreated. There is no onSaveInstanceState, and onCreate ignores savedInstanceState completely. After rotation, every field starts empty again and the network branch runs again.

That has three visible effects. The user waits through a second "Please wait" dialog for data the app already had. The spinner always comes back to position 0, because Android reports the initial position once the adapter is set and nothing says otherwise. The third is less obvious. The PlanDetails started by the old instance is still running, and nothing cancels it. Its dialog belongs to the destroyed activity, and its onPostExecute will later call setAdapter or setVisibility on views nobody can see anymore.

The state worth keeping is small. Everything on screen comes from two things: the reply text and the spinner position. mobileRechargeModels and values are rebuilt from the reply every time, and tmpmobileRechargeModels is derived from those plus the position. So I keep the raw reply string in a planReply field and the last position in selectedPosition. Both go into the Bundle under two private keys. I considered making MobileRechargeModel Parcelable and saving the lists. That would mean changing a class other screens probably share, and parsing a string we already know is valid costs almost nothing.

planReply is set only at the end of the Status "0" branch, after the loop and the spinner setup have finished without throwing. A failure reply, a parse error or a missing key leaves it null. onSaveInstanceState then writes nothing, and the recreated screen fetches again as it does today. That keeps the error path unchanged. The toast of ErrorDescription and the hidden list, spinner and label still come from a live answer, never from a replay.

To restore from a string, the parsing has to be callable outside the task. I move the body of onPostExecute's try block into an activity method, showPlans, which takes the reply. onPostExecute dismisses the dialog, logs the reply as before, and calls showPlans with it. onCreate calls the same method when the Bundle holds a saved reply. The anonymous listener's body moves into a second method that takes the position. It records selectedPosition first, then does exactly what the listener did: clear the tmp list, copy every case-insensitive type match into a new model, attach the adapter whenever the tmp list is non-empty, and finally call notifyDataSetChanged. I keep the adapter being built inside the loop and the other quirks as they are. Changing them is not part of this task.

Restoring the selection relies on how the spinner reports its first position. In showPlans, after setAdapter and before the listener is attached, a position between 0 and values.size() - 1 is applied with setSelection. A fresh fetch has selectedPosition at -1, so nothing changes and position 0 is reported as today. On a restore, the pending selection should be what Android reports to the listener once the spinner lays out, so the list is filtered for the saved type without a tap. The bounds check covers a saved position that no longer fits. That should not happen, since the same reply gives the same values, but it stops a bad Bundle from reaching values.get.

tmpmobileRechargeModels is created in onPreExecute today. On a restore no task runs, so that list would be null when the first selection calls clear on it. I create it with the field declaration and drop the assignment from onPreExecute. I also fix the field comment, which says the list is created in onPreExecute. The comment on PlanDetails says activity fields are touched in onPreExecute and onPostExecute. It now names only onPostExecute, because that is the only one left that reaches into the activity, through showPlans.

For the request left running, I keep the task in a planDetails field when onCreate starts it, and override onDestroy. If a task exists, it is cancelled with interruption and its progressDialog is dismissed if still showing. A cancelled AsyncTask never reaches onPostExecute, so the old instance never parses into dead views and never sets planReply on an activity that is gone. The comment on progressDialog now says it closes in onDestroy as well as at the start of onPostExecute. If the task has already finished, cancel does nothing and the dialog is not showing, so the check is harmless.

In onCreate, the saved-reply branch comes before the network check. Restoring needs no network, so plans already loaded stay visible even if the connection drops during rotation. Otherwise the order is as before: fetch when online, toast R.string.no_internet when not. The file header comment gets a sentence saying onCreate rebuilds from a saved reply when one exists and only fetches otherwise.

An example. Suppose the reply has Status "0" and four plans typed "Topup", "Data", "Topup", "Data". values is then ["Topup", "Data"]. The user picks "Data", position 1, and rotates. Today the new instance sends MobileNumber=M&OperatorID=5&Rctype=&CircleCode=C again, shows the dialog, and comes back on "Topup" with the two Topup plans. The old task may still dismiss its dialog and fill views that are gone. With the change, onSaveInstanceState stores the reply and 1. The new onCreate finds the reply, sets selectedPosition to 1, rebuilds values as ["Topup", "Data"], applies selection 1, and the filter shows the two Data plans. No request and no dialog. A second example: the reply has Status "1" and some ErrorDescription. planReply stays null, nothing is saved, and after rotation the request runs again and the error toast appears again, as it does now.

The reply string is the one real size concern. A Bundle shares the binder transaction limit, and a very long plan list could get close to it. Plan replies here are probably tens of kilobytes, well below that limit, so I accept it. If replies grow, the same fields could move to a retained ViewModel without changing showPlans.

Callers are not affected. DTHRechargeActivity still starts the screen with the same extras. A fresh start behaves as before: a task runs, the dialog shows, position 0 is reported and its plans appear. The test that builds the activity from the started intent and chooses a plan should go through the unchanged fetch path. itemClick still writes StaticDatas.rechargeamt and DTHRechargeActivity.edtAmt. The request body, the parsed keys and the log tags are unchanged.

A test should pin down three things. First, recreating the activity after a successful reply sends no new request and shows the plans of the type that was selected, not always the first. Second, after a failure reply, recreation fetches again. Third, destroying the activity while the request is pending dismisses the dialog and does not fill the list afterwards.

One more case: the type list is empty because Status is "0" but PlanDescription is an empty array. planReply is still set and saved. On restore the adapter is set over an empty values list, no selection is reported, and the screen looks just as it did before rotation.

@@ -1,7 +1,9 @@
 /*
  * Fetches recharge plans from the WSMember GetOperatorDetails service for the number, operator and
  * circle given in the launching intent, then lets the user filter them by recharge type. onCreate
- * reads the extras and starts PlanDetails only when a network is available. The task posts on a
+ * reads the extras and, when the saved state holds the reply of an earlier successful fetch,
+ * rebuilds the list from it and reselects the type that was showing; otherwise it starts
+ * PlanDetails only when a network is available. The task posts on a
  * worker thread and parses the reply on the main thread into mobileRechargeModels and the distinct
  * type list values, which feed the spinner. Each spinner selection rebuilds
  * tmpmobileRechargeModels for the RecyclerView, and a tapped plan's amount reaches the recharge
@@ -66,15 +68,30 @@
      */
     List<MobileRechargeModel> mobileRechargeModels = new ArrayList<>();
     /**
-     * The filtered list handed to the plan adapter. It is created in onPreExecute, so it already
-     * exists when the spinner listener first calls clear on it.
-     */
-    List<MobileRechargeModel> tmpmobileRechargeModels;
+     * The filtered list handed to the plan adapter. It is created with the activity, so it already
+     * exists when a spinner selection first calls clear on it, whether the plans were fetched or
+     * restored.
+     */
+    List<MobileRechargeModel> tmpmobileRechargeModels = new ArrayList<>();
     /**
      * Each recharge type appears once here, in first-seen order, and spinner positions index
      * straight into this list.
      */
     ArrayList<String> values = new ArrayList<String>();
+
+    /** Bundle keys for the reply kept across recreation and for the chosen spinner position. */
+    private static final String KEY_PLAN_REPLY = "plan_reply";
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    /**
+     * The raw reply of the last successful fetch. It is set only once that reply has been parsed
+     * without error, so a recreated screen can rebuild the list from it instead of asking the
+     * server again.
+     */
+    String planReply;
+    /** The last spinner position the user saw, or -1 before any selection. */
+    int selectedPosition = -1;
+    /** The request in flight, kept so it can be cancelled when the screen goes away. */
+    PlanDetails planDetails;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,9 +133,16 @@
             }
         });
 
+        // A screen recreated after a successful fetch, for example on rotation, rebuilds the list
+        // from the saved reply and reselects the type that was showing, without a new request.
+        String savedReply = savedInstanceState != null ? savedInstanceState.getString(KEY_PLAN_REPLY) : null;
+        if (savedReply != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+            showPlans(savedReply);
+        } else if (GlobalMethods.isNetworkAvailable(getApplicationContext())) {
+            planDetails = new PlanDetails();
+            planDetails.execute();
         // Offline, only a toast is shown and no request runs, so the list and spinner stay empty.
-        if (GlobalMethods.isNetworkAvailable(getApplicationContext())) {
-            new PlanDetails().execute();
         } else Toast.makeText(getApplicationContext(), R.string.no_internet, Toast.LENGTH_SHORT).show();
     }
 
@@ -133,13 +157,159 @@
     }
 
     /**
+     * Keeps the reply and the selected type only after a successful parse, so a failed or
+     * unfinished fetch is simply tried again when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (planReply != null) {
+            outState.putString(KEY_PLAN_REPLY, planReply);
+            outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        }
+    }
+
+    /**
+     * Cancels a request still in flight so its reply is never parsed into this screen's views,
+     * and closes its dialog.
+     */
+    @Override
+    protected void onDestroy() {
+        if (planDetails != null) {
+            planDetails.cancel(true);
+            if (planDetails.progressDialog.isShowing()) {
+                planDetails.progressDialog.dismiss();
+            }
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Parses a GetOperatorDetails reply into mobileRechargeModels and values and sets up the
+     * spinner. It is used both for a fresh reply and for one restored from the saved state.
+     */
+    private void showPlans(String reply) {
+        try {
+            JSONObject object = new JSONObject(reply);
+            Log.e("S",object.getString("Status"));
+            // Status "0" is the only success case; any other status takes the else branch
+            // below.
+            if (object.getString("Status").equals("0")) {
+                JSONArray array = object.getJSONArray("PlanDescription");
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject object1 = array.getJSONObject(i);
+                    idd = object1.getString("id");
+                    oppid = object1.getString("operator_id");
+                    circleid = object1.getString("circle_id");
+                    amt = object1.getString("recharge_amount");
+                    talktime = object1.getString("recharge_talktime");
+                    validity = object1.getString("recharge_validity");
+                    shortdesc = object1.getString("recharge_short_desc");
+                    longdesc = object1.getString("recharge_long_desc");
+                    type = object1.getString("recharge_type");
+                    // contains is case-sensitive, so types "Topup", "Data", "Topup" give
+                    // values ["Topup", "Data"], while "Data" and "data" would become two
+                    // entries.
+                    if (!values.contains(type)) {
+                        values.add(type);
+                    }
+                    mobileRechargeModels.add(new MobileRechargeModel(idd, oppid, circleid, amt, talktime, validity, shortdesc, longdesc, type));
+
+                }
+
+                Log.e("values",""+values);
+                // The adapter wraps values itself, so a spinner position is the same index the
+                // listener reads from values.
+                ArrayAdapter<String> adapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.item_spinner_dropdown_siva, values);
+                adapter.setDropDownViewResource(R.layout.item_spinner_dropdown);
+                spinner.setAdapter(adapter);
+                // A restored position is applied before the listener is set, so it is reported
+                // as the initial selection instead of position 0.
+                if (selectedPosition >= 0 && selectedPosition < values.size()) {
+                    spinner.setSelection(selectedPosition);
+                }
+
+                // Android reports the initial position once the adapter is set, so the plans of
+                // the first type, or of the restored one, appear without a tap.
+                spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                    @Override
+                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                        filterPlans(position);
+                    }
+
+                    @Override
+                    public void onNothingSelected(AdapterView<?> parent) {
+
+                    }
+                });
+                planReply = reply;
+
+            }
+             else {
+                // On failure the reply's ErrorDescription is toasted, and the plan list, type
+                // spinner and its label are hidden, leaving nothing to pick.
+                Toast.makeText(getApplicationContext(), object.getString("ErrorDescription"), Toast.LENGTH_SHORT).show();
+                recyclerView.setVisibility(View.GONE);
+                layoutSpinner.setVisibility(View.GONE);
+                txtSelct.setVisibility(View.GONE);
+
+            }
+        } catch (Exception e) {
+            // A non-JSON reply, a missing key or any other parse error ends here and is only
+            // logged, and planReply stays unset so a recreated screen fetches again.
+            Log.e("EX", e.getMessage());
+        }
+    }
+
+    /**
+     * Shows only the plans of the recharge type at the given spinner position and remembers that
+     * position for a recreated screen.
+     */
+    private void filterPlans(int position) {
+        selectedPosition = position;
+        spinnervalue = values.get(position);
+        Log.e("Svalue", spinnervalue);
+        tmpmobileRechargeModels.clear();
+        for (int i = 0; i < mobileRechargeModels.size(); i++) {
+            // Matching ignores case, so with spinner entries "Data" and "data"
+            // either choice lists the plans of both.
+            if (spinnervalue.equalsIgnoreCase(mobileRechargeModels.get(i).getType())) {
+                String idd = mobileRechargeModels.get(i).getId();
+                String opid = mobileRechargeModels.get(i).getOpid();
+                String circleid = mobileRechargeModels.get(i).getCircleid();
+                String amt = mobileRechargeModels.get(i).getAmt();
+                String talktime = mobileRechargeModels.get(i).getTalktime();
+                String validity = mobileRechargeModels.get(i).getValidity();
+                String shortdesc = mobileRechargeModels.get(i).getShortdesc();
+                String longdesc = mobileRechargeModels.get(i).getLongdesc();
+                String type = mobileRechargeModels.get(i).getType();
+                // Each match is copied into a new model object rather than
+                // sharing the parsed one.
+                tmpmobileRechargeModels.add(new MobileRechargeModel(idd, opid, circleid, amt, talktime, validity, shortdesc,longdesc, type));
+            }
+            // The adapter is built over the tmp list itself, so later clear
+            // and add calls change what it shows. It is created only once the
+            // filtered list holds at least one plan.
+            if(tmpmobileRechargeModels.size() > 0) {
+                planRechargeAdapter = new PlanRechargeAdapter(SelectDTHPlanActivity.this, tmpmobileRechargeModels, itemClickListener);
+                recyclerView.setAdapter(planRechargeAdapter);
+                recyclerView.setLayoutManager(new LinearLayoutManager(SelectDTHPlanActivity.this));
+            }
+        }
+        // Redraws the rows after the tmp list has been rebuilt for the newly
+        // selected type.
+        planRechargeAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Takes no parameters and returns the raw reply text. Activity fields are touched only in
-     * onPreExecute and onPostExecute, which run on the main thread.
+     * onPostExecute, which runs on the main thread and is skipped once the task is cancelled.
      */
     private class PlanDetails extends AsyncTask<String, String, String> {
         /**
          * Built along with the task, shown before the request, and dismissed first in
-         * onPostExecute so it closes before any parsing can throw.
+         * onPostExecute so it closes before any parsing can throw, or in onDestroy when the
+         * screen goes away first.
          */
         ProgressDialog progressDialog = new ProgressDialog(SelectDTHPlanActivity.this);
 
@@ -149,7 +319,6 @@
 
             progressDialog.setMessage("Please wait");
             progressDialog.show();
-            tmpmobileRechargeModels = new ArrayList<>();
         }
 
         @Override
@@ -165,103 +334,8 @@
             super.onPostExecute(s);
             progressDialog.dismiss();
             Log.e("prepaiddata:", s);
-
-            try {
-                JSONObject object = new JSONObject(s);
-                Log.e("S",object.getString("Status"));
-                // Status "0" is the only success case; any other status takes the else branch
-                // below.
-                if (object.getString("Status").equals("0")) {
-                    JSONArray array = object.getJSONArray("PlanDescription");
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject object1 = array.getJSONObject(i);
-                        idd = object1.getString("id");
-                        oppid = object1.getString("operator_id");
-                        circleid = object1.getString("circle_id");
-                        amt = object1.getString("recharge_amount");
-                        talktime = object1.getString("recharge_talktime");
-                        validity = object1.getString("recharge_validity");
-                        shortdesc = object1.getString("recharge_short_desc");
-                        longdesc = object1.getString("recharge_long_desc");
-                        type = object1.getString("recharge_type");
-                        // contains is case-sensitive, so types "Topup", "Data", "Topup" give
-                        // values ["Topup", "Data"], while "Data" and "data" would become two
-                        // entries.
-                        if (!values.contains(type)) {
-                            values.add(type);
-                        }
-                        mobileRechargeModels.add(new MobileRechargeModel(idd, oppid, circleid, amt, talktime, validity, shortdesc, longdesc, type));
-
-                    }
-
-                    Log.e("values",""+values);
-                    // The adapter wraps values itself, so a spinner position is the same index the
-                    // listener reads from values.
-                    ArrayAdapter<String> adapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.item_spinner_dropdown_siva, values);
-                    adapter.setDropDownViewResource(R.layout.item_spinner_dropdown);
-                    spinner.setAdapter(adapter);
-
-                    // Android reports the initial position 0 once the adapter is set, so the first
-                    // type's plans appear without a tap.
-                    spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                        @Override
-                        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                            spinnervalue = values.get(position);
-                            Log.e("Svalue", spinnervalue);
-                            // Show only the plans of the selected recharge type
-                            tmpmobileRechargeModels.clear();
-                            for (int i = 0; i < mobileRechargeModels.size(); i++) {
-                                // Matching ignores case, so with spinner entries "Data" and "data"
-                                // either choice lists the plans of both.
-                                if (spinnervalue.equalsIgnoreCase(mobileRechargeModels.get(i).getType())) {
-                                    String idd = mobileRechargeModels.get(i).getId();
-                                    String opid = mobileRechargeModels.get(i).getOpid();
-                                    String circleid = mobileRechargeModels.get(i).getCircleid();
-                                    String amt = mobileRechargeModels.get(i).getAmt();
-                                    String talktime = mobileRechargeModels.get(i).getTalktime();
-                                    String validity = mobileRechargeModels.get(i).getValidity();
-                                    String shortdesc = mobileRechargeModels.get(i).getShortdesc();
-                                    String longdesc = mobileRechargeModels.get(i).getLongdesc();
-                                    String type = mobileRechargeModels.get(i).getType();
-                                    // Each match is copied into a new model object rather than
-                                    // sharing the parsed one.
-                                    tmpmobileRechargeModels.add(new MobileRechargeModel(idd, opid, circleid, amt, talktime, validity, shortdesc,longdesc, type));
-                                }
-                                // The adapter is built over the tmp list itself, so later clear
-                                // and add calls change what it shows. It is created only once the
-                                // filtered list holds at least one plan.
-                                if(tmpmobileRechargeModels.size() > 0) {
-                                    planRechargeAdapter = new PlanRechargeAdapter(SelectDTHPlanActivity.this, tmpmobileRechargeModels, itemClickListener);
-                                    recyclerView.setAdapter(planRechargeAdapter);
-                                    recyclerView.setLayoutManager(new LinearLayoutManager(SelectDTHPlanActivity.this));
-                                }
-                            }
-                            // Redraws the rows after the tmp list has been rebuilt for the newly
-                            // selected type.
-                            planRechargeAdapter.notifyDataSetChanged();
-                        }
-
-                        @Override
-                        public void onNothingSelected(AdapterView<?> parent) {
-
-                        }
-                    });
-
-                }
-                 else {
-                    // On failure the reply's ErrorDescription is toasted, and the plan list, type
-                    // spinner and its label are hidden, leaving nothing to pick.
-                    Toast.makeText(getApplicationContext(), object.getString("ErrorDescription"), Toast.LENGTH_SHORT).show();
-                    recyclerView.setVisibility(View.GONE);
-                    layoutSpinner.setVisibility(View.GONE);
-                    txtSelct.setVisibility(View.GONE);
-
-                }
-            } catch (Exception e) {
-                // A non-JSON reply, a missing key or any other parse error ends here and is only
-                // logged; the dialog has already been dismissed.
-                Log.e("EX", e.getMessage());
-            }
+            // The dialog has already been dismissed when parsing starts.
+            showPlans(s);
         }
     }
 
